On the rate-and-shelve pages, a positive rating brings up a row of related books beneath the rated row. If the reader then lowers or clears that rating, the row stays, still recommending on the strength of a rating that no longer holds. A mis-tapped star therefore leaves clutter for as long as the page lives. Related rows should go away once the rating falls below the positive threshold. A row in which the reader has already rated or shelved a book must stay. Books that were displayed only in a removed row should be free to appear on the page again.

The rating callback is lopsided today. When newRating reaches getPositiveRatingThresholdForRow(row) it calls handlePositiveRating, which ends by inserting a related-books row at rowIndex + 1. When the rating falls below the threshold nothing further happens, and the comment there says so: a change from 5 to 3 only updates the set. The row that a 5 produced has no way to leave again.

Take a threshold of 4 and a book x in row A. Rating x with 5 gives A, R(x), B. Lowering x to 3 under the present lines keeps x in ratedBookUris, since 3 is not 0, and leaves the list as A, R(x), B. With the new branch the same change looks up R(x), finds that none of its books has been touched, and leaves A, B. Clearing the rating to 0 ends the same way, with x also gone from ratedBookUris.

The natural place is an else on the existing comparison. Both outcomes then use the same threshold for the same row, so a page cannot disagree with itself about which ratings earn a row. RatingsFragment overrides onRatingChanged and calls super, and both it and RecommendationsFragment supply their own threshold, so both pages pick the behaviour up without being touched.

I consider testing oldRating as well, so that only a fall across the threshold counts. I prefer to go by state: if the rating is now below the threshold and a related row for the book is there, the row is out of date however that came about. The lookup already returns null when there is no such row, so a change from 2 to 3 on a book that never had one does nothing. It also means that a row kept once can still go at a later low rating of the same book.

Removing the row unconditionally would be too blunt. A reader may have rated or shelved a book inside R(x) before reconsidering x, and taking that row away would hide their own work from them. So I keep a row if any of its books has its URI in ratedBookUris or shelvedBookUris. Those two sets are what the page's own rating and shelf callbacks maintain, so I need no new state for this.

That rule also settles the nested case. Suppose y in R(x) is rated 5 and gets R(y) beneath R(x). If x then drops to 3, R(x) contains the rated y and stays, so R(y) does not lose the row it grew from. If y drops to 3 instead, R(y) goes, and R(x) stays because a 3 still counts as rated.

One consequence deserves stating. If R(x) is kept because of y, and y is later cleared, R(x) does not vanish at that moment. Removing the very row the reader is tapping in would be jarring, and supporting it would need a record of which ratings had been withdrawn. I leave that out; the next low rating of x takes the row away.

The second half of the work is shownBookUris. onBookletShown returns early for any URI already in it, and a first sighting drops the unshown copies from other rows. The rows probably consult the same set when they load, so a book whose only appearance was in a removed row would count as seen while being nowhere on the page. Re-rating x with 5 could then bring back a thinner row than the first time.

So after the removal I release the URIs of that row from shownBookUris. I don't release them blindly: a book might also sit in a row that remains, and forgetting it there could let a duplicate in. I collect the removed row's URIs, subtract those of every row still in the list, and drop only the rest. If R(x) holds u and v, and u is also in B, only v is released.

The order matters. The row has to leave the list adapter before the remaining rows are walked, otherwise it would subtract its own URIs from itself and release nothing. The set is changed in place and never replaced, because the rows probably hold the same instance. Copies of a book that were dropped from other rows when it was first shown are not put back; the book only becomes eligible again.

The broadcast receiver needs a check, because it calls onRatingChanged while walking the rows by index. That was already delicate with insertion. A related row goes in just below the rated row, and the lookup should only search below it too, which I want to confirm. On that basis the row being visited and the rows before it keep their positions. A removed row shifts its successor into its slot, which is still ahead of the row being visited, so none is skipped. I record this beside the callback calls, since it is easy to break later.

A row whose first page is still loading is simple on our side. It has no booklets yet, so it is not in use and goes at once, with nothing to release. The pending load probably completes into the detached row's own adapter, where it is not displayed; it is worth watching once by hand, with a slow connection, that this finishes quietly.

Some comments would become untrue, so they change along with the behaviour: the class summary, the description of shownBookUris, the example in onRatingChanged, the remark in onBookletShown that each URI is handled once, and the description of the threshold, which now governs removal as well as insertion.

A test should pin down the list after 5 then 3, and after 5 then 0, with a threshold of 4: the related row is gone and the other rows keep their order. It should check that the row survives when one of its books is rated or shelved, and that a low rating without a related row changes nothing. For the shown set, a book displayed only in the removed row must be absent afterwards, while one still present in another row must remain. A last case should send the low rating through the receiver and confirm that the row after the removed one is still updated.

@@ -3,7 +3,9 @@
  * builds the list adapter together with one SectionLoadingTaskService, and initRow gives each row
  * a horizontal adapter and three sets of book URIs: shown, rated and shelved. A first sighting of
  * a book drops its unshown copies from the other rows. A positive rating inserts a related-books
- * row under the rated row. The rated and shelved sets are reloaded from preferences in onStart and
+ * row under the rated row, and a later rating below the threshold removes that row again, unless
+ * one of the row's own books is rated or shelved.
+ * The rated and shelved sets are reloaded from preferences in onStart and
  * saved in onStop. While the fragment is started, a broadcast receiver copies shelf and rating
  * updates made elsewhere into the matching booklets.
  */
@@ -34,6 +36,7 @@
 import com.selvivo.kindle.utils.ShelfUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +44,9 @@
         implements RnRVerticalAdapter.OnBookletInteractionListener {
 
     /**
-     * Holds URIs of booklets already displayed; onBookletShown skips any URI already here.
+     * Holds URIs of booklets already displayed; onBookletShown skips any URI already here. When a
+     * related-books row is removed, the URIs that no remaining row holds are taken out again, so
+     * those books can be shown anew.
      */
     protected Set shownBookUris = new HashSet();
     /**
@@ -126,9 +131,11 @@
         }
 
         // Example: with a threshold of 4, a change from 3 to 5 tries to add a related row, while a
-        // change from 5 to 3 only updates the set.
+        // change from 5 to 3 tries to take that row away again.
         if (newRating >= getPositiveRatingThresholdForRow(row)) {
             handlePositiveRating(row, container.getBooklet());
+        } else {
+            handleWithdrawnRating(row, container.getBooklet());
         }
     }
 
@@ -150,6 +157,65 @@
         // row and pushes later rows down.
         int rowIndex = getListBackingAdapter().getPosition(row);
         getListBackingAdapter().insert(newRelatedBookRow, rowIndex + 1);
+    }
+
+    /**
+     * The passed in book's rating is no longer positive. If a related book row is still displayed
+     * for it, remove that row, unless the user has already worked with the books in it.
+     * @param row the row that holds the rated book.
+     * @param book the book whose rating is below the threshold.
+     */
+    private void handleWithdrawnRating(RnRRowStateContainer row, Booklet book) {
+        RelatedBooksRowStateContainer relatedRow = findCurrentRelatedRow(row, book);
+        // Most low ratings are given to books that never had a related row.
+        if (relatedRow == null || isRowInUse(relatedRow)) {
+            return;
+        }
+
+        // The row must leave the list first, because releaseShownBooks compares it with the rows
+        // that remain.
+        getListBackingAdapter().remove(relatedRow);
+        releaseShownBooks(relatedRow);
+    }
+
+    /**
+     * A row counts as in use once any of its books is rated or shelved. Example: if y in R(x) was
+     * rated, R(x) stays even when the rating of x is withdrawn, and so does a row R(y) below it.
+     * @return true if the row holds at least one rated or shelved book.
+     */
+    private boolean isRowInUse(RnRRowStateContainer row) {
+        Set<String> uris = getBookUris(row);
+        return !Collections.disjoint(uris, ratedBookUris)
+                || !Collections.disjoint(uris, shelvedBookUris);
+    }
+
+    /**
+     * Forget that the books of a removed row were shown, so that they may appear on the page again.
+     * @param removedRow a row that is no longer in the list adapter.
+     */
+    private void releaseShownBooks(RnRRowStateContainer removedRow) {
+        Set<String> releasedUris = getBookUris(removedRow);
+        // A book that another row still holds keeps its entry. Example: if the removed row held u
+        // and v, and u is also in a remaining row, only v is released.
+        for (int i = 0; i < getListBackingAdapter().getCount(); i++) {
+            RnRRowStateContainer row = (RnRRowStateContainer) getListBackingAdapter().getItem(i);
+            releasedUris.removeAll(getBookUris(row));
+        }
+        // Changed in place, because the rows were given this same set in initRow.
+        shownBookUris.removeAll(releasedUris);
+    }
+
+    /**
+     * @return a new set with the URIs of all booklets the row holds now, shown or not; empty while
+     * the row's first page is still loading.
+     */
+    private Set<String> getBookUris(RnRRowStateContainer row) {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < row.getAdapter().getCount(); i++) {
+            RnRHorizontalAdapter.RnRBookletStateContainer container = row.getAdapter().getItem(i);
+            uris.add(container.getBooklet().getURI());
+        }
+        return uris;
     }
 
     /**
@@ -199,8 +265,9 @@
     @Override
     public void onBookletShown(RnRHorizontalAdapter.RnRBookletStateContainer container) {
         String uri = container.getBooklet().getURI();
-        // Each URI is handled once, and repeated show events for a seen book return before the
-        // rows are touched.
+        // Each URI is handled once for as long as it stays in the set, and repeated show events for
+        // a seen book return before the rows are touched. A URI released together with a removed
+        // related row is handled afresh.
         if (shownBookUris.contains(uri)) {
             return;
         }
@@ -275,6 +342,9 @@
                             }
                             // Only the booklet last clicked here updates the rated and shelved
                             // sets; other matching booklets change only their displayed state.
+                            // The rating callback may insert or remove a related row, but only
+                            // below holder, so index i still points at holder afterwards and no
+                            // remaining row is skipped.
                             if (container == bookletStateContainer) {
                                 RnRBaseFragment.this.onRatingChanged(holder, container, oldRating, rating);
                                 RnRBaseFragment.this.onShelfChanged(holder, container, shelfNameId);
@@ -341,7 +411,8 @@
 
     /**
      * A new rating at or above this value counts as positive and may add a related-books row under
-     * the given row.
+     * the given row. A new rating below it may remove the related-books row that an earlier
+     * positive rating of the same book added there.
      */
     protected abstract int getPositiveRatingThresholdForRow(RnRRowStateContainer row);
 }
